The sign confirmation screen ignores what it is given. The login result passed in when the screen is opened is stored in its arguments but never read; the name and the mode chosen on confirm come from the global login bean instead. The worker number can only come from saved preferences, so a number that has not been saved yet shows up as a bare label. The screen should show and act on the login result it was opened with, and callers should be able to hand over the worker number too. Both should fall back to today's sources when nothing is passed.

Right now `initView` fills `loginBean` from `StaticValue.getLoginBean()` and `worker_no` from the preferences entry `"worker_no"`, defaulting to an empty string. `startThis` does put the bean into the arguments under `"loginbean"`, but nothing reads that key back. The screen therefore depends on the global bean being set, and set to the same object, before the fragment is created. The name it shows and the branch the confirm button takes (code 1 versus code 2) follow whatever the global holds, not what the presenter handed over. The existing comment admits this.

The worker number has a similar gap. It can only come from preferences, so a caller that already knows the number but has not saved it gets `getString(R.string.str_worker_no) + ""`, which is just the label.

I want the arguments to be the first source, with the old sources kept as fallbacks. I considered replacing the global read outright. That would break any path where the fragment is created without arguments, so fallbacks are safer. I also considered pulling the bean out of `getArguments()` inline in `initView`. Two small private readers, `readLoginBean` and `readWorkerNo`, keep `initView` short, and each fallback rule sits in one place. The argument keys become private constants. `"loginbean"` keeps its exact value, so nothing that writes or reads that key changes.

For the bean, `readLoginBean` takes `getSerializable` on the arguments and accepts the value only if it is a `LoginBean`. A missing argument bundle, a missing key, or a null passed by a caller all fall through to `StaticValue.getLoginBean()`, so those cases behave as before. For the number, `readWorkerNo` uses the argument only when it is non-null and non-empty. Otherwise it reads preferences with the same key and the same empty default as now. An empty number passed explicitly therefore cannot hide a saved one.

The existing two-argument `startThis(inter, loginBean)` must keep working for the presenter's call. It now delegates to a new three-argument form with a null number, and that form only stores the number when it is non-null. Both stay package-private, like the original. A caller that keeps using the two-argument form sees one difference: the name and confirm branch now come from the bean it passed rather than from the global. The presenter most likely passes the same bean it stores globally, but that still has to be checked. If it does, nothing visible changes for it.

The click handler keeps using the `loginBean` field and needs no change. Codes 1 and 2 still start `SignConfirmActivity` the same two ways, and any other code still starts nothing before the activity finishes. The file header and the comments above the two reads describe the old sources, so I update them to describe the new order.

Two examples. First, say the presenter passes a bean with error 2 while the global still holds an older bean with error 1. Today confirm calls `SignConfirmActivity.startThis` with the stale bean. Afterwards it calls `startThisByLive` with `LIVE_FAILURE`, matching what was passed. Second, say a caller uses the three-argument form with `"A102"` while preferences hold nothing. Today the number line reads just the label. Afterwards it reads the label followed by `A102`. If that caller passes null or `""` instead, the line falls back to the saved preference, or to the bare label when none is saved.

A test should pin down the fallback order for both values:
- An argument bean wins over the global one, and no bean in the arguments uses the global one.
- A non-empty argument number wins over preferences.
- A null or empty argument number uses preferences.
- The two-argument `startThis` produces arguments with the bean under `"loginbean"` and no worker number key.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a login returns code 1 or 2. It displays the name from the
- * LoginBean held in StaticValue and the worker number saved in preferences. Back returns through
+ * LoginBean passed in the arguments (or the one held in StaticValue when none was passed) and the
+ * worker number passed in the arguments (or the one saved in preferences). Back returns through
  * the activity, while confirm opens SignConfirmActivity in the mode that matches the code and then
  * finishes the host activity. startThis packs the bean into the arguments and asks the current
  * fragment's host to swap this screen in.
@@ -21,6 +22,9 @@
 import com.quaderia.kinth.checkin.util.StaticValue;
 
 public class SignConfirmFragment extends BaseFragment {
+    private static final String ARG_LOGIN_BEAN = "loginbean";
+    private static final String ARG_WORKER_NO = "worker_no";
+
     private TextView textName, textNumber;
     private Button bnBack, bnNext;
     private LoginBean loginBean;
@@ -33,10 +37,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Reads the global bean, not the "loginbean" argument that startThis stores.
-        loginBean = StaticValue.getLoginBean();
-        // Empty when no number was saved, leaving only the label text.
-        worker_no = StaticValue.getSharedPreferences(getContext()).getString("worker_no", "");
+        // Prefers the bean passed in the arguments and falls back to the global bean.
+        loginBean = readLoginBean();
+        // Prefers the number passed in the arguments; empty when none was passed or saved,
+        // leaving only the label text.
+        worker_no = readWorkerNo();
         bnBack = (Button) view.findViewById(R.id.fragment_sign_confirm_bn_back);
         bnNext = (Button) view.findViewById(R.id.fragment_sign_confirm_bn_confirm);
         textName = (TextView) view.findViewById(R.id.fragment_sign_confirm_text_name);
@@ -68,12 +73,45 @@
         });
     }
 
+    private LoginBean readLoginBean() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object bean = args.getSerializable(ARG_LOGIN_BEAN);
+            if (bean instanceof LoginBean) {
+                return (LoginBean) bean;
+            }
+        }
+        return StaticValue.getLoginBean();
+    }
+
+    private String readWorkerNo() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String number = args.getString(ARG_WORKER_NO);
+            if (number != null && number.length() > 0) {
+                return number;
+            }
+        }
+        return StaticValue.getSharedPreferences(getContext()).getString("worker_no", "");
+    }
+
     /**
      * Package-private; the presenter calls it for codes 1 and 2.
      */
     static void startThis(BaseFragmentInter inter, LoginBean loginBean) {
+        startThis(inter, loginBean, null);
+    }
+
+    /**
+     * Like startThis(inter, loginBean), but also passes the worker number to show; a null or
+     * empty number falls back to the one saved in preferences.
+     */
+    static void startThis(BaseFragmentInter inter, LoginBean loginBean, String workerNo) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("loginbean", loginBean);
+        bundle.putSerializable(ARG_LOGIN_BEAN, loginBean);
+        if (workerNo != null) {
+            bundle.putString(ARG_WORKER_NO, workerNo);
+        }
         BaseFragment baseFragment = new SignConfirmFragment();
         baseFragment.setArguments(bundle);
         inter.translateFragment(baseFragment);
